The study tests can only seed t1001's progress one way. Course 101 gets a viewed count, 102 is always unviewed, and both share one finished flag. So no test starts from a mixed state, such as 101 already finished and 102 left partway on another visit.

As a result, nothing checks three things. My Course and the study file should show the credits of a course finished before login. Moving on to 102, or picking it from the list, should resume it at the position the server holds. 102 should keep its own unfinished state next to a finished 101. The seeding should allow each course its own progress, and tests should cover these cases.

Today `start(int viewed, boolean finished, boolean wifi)` builds t1001's progress in a loop over "101" and "102". Each record gets `"101".equals(tcId) ? viewed : 0` as its viewed count and the same `finished` for both. Every call therefore seeds 102 as unviewed, and it can never seed the two courses with different finished flags. For example, `start(90, false, true)` gives 101 {viewed 90, finished false} and 102 {viewed 0, finished false}. `start(180, true, true)` gives 101 {180, true} and 102 {0, true}. There is no argument that produces 101 {180, true} together with 102 {45, false}.

That gap shapes the current tests. In the finished-course test, the comment on the next button says 102 "has no saved position of its own: it starts at 0". That is only true because the seed forced it. Resuming from the server's record is covered only for 101, where the study info [180, 90] puts the start at 1:30. For 102 it is covered only after the test itself has left 102 at 45 s. The credit line in My Course is checked only as it climbs from 0 during a session. No test starts with a credit already earned before login.

The need is a seeding option, not a change in the app. So the work is an extra `start` that takes viewed and finished separately for 101 and 102, plus the wifi flag. The old three-argument `start` stays and delegates with `(viewed, finished, 0, finished, wifi)`. That reproduces exactly what the loop did, so the five existing tests seed the same data as before.

I considered adding a map or a varargs list of per-course records. The file only ever deals with the two courses t1001 has chosen, and `record(String tcId)` already names them by id. Two explicit pairs of parameters read more plainly at the call site than a structure. A call like `start(180, true, 45, false, true)` is short enough. Building a record moves into a small static `progress(int viewed, boolean finished)` next to `record`, so the two courses are seeded by identical code. The keys are still added as "101" then "102", in the same order as the loop, and the property names "viewed" and "finished" do not change. The server's stored format is untouched.

The class comment says start "seeds t1001's progress and network". I reword it to say the progress can be alike for both courses or set for each, so it stays accurate.

With the option in place, the first new case seeds 101 finished at 180 and 102 at 45 unfinished. My Course must then read "已完成1学分的微课学习" as soon as the list is loaded. The finishing test reads the same view right after `myCourses`, so that check is immediate. The study file tab must start with "已获得1学分", which is waited for as in the finishing test.

Routing to 102 in that case must show "状态：未完成". The speed choice must be hidden, as the first test expects for an unfinished video. The clock must come up at "00:45" with a length of "12:30". It then leaves 102 and taps item 1 of My Course, which the myCourses helper says opens 101. 101 must show "状态：已完成" and start at "00:00". That matches the finished-course test, where a viewed count of 180 still starts at zero.

The second case is the counterpart of the next-video check in the finished-course test. With 102 seeded at 45, the next button in full screen must land on "角色游戏的组织" at "00:45", not at 00:00. The status must flip to "状态：未完成" and the speed choice must disappear. The speed choice matters because it is visible for 101, which is finished, so I want to see that the screen hides it again for the next video.

After back returns to portrait, the second case also checks the seek bar. As in the first test, 5 s of looper time moves the clock to 00:50. A tap at 90% of the bar is swallowed, so another 5 s gives 00:55 rather than a jump. Leaving must then report 55 for 102, and 101's record must still read 180 and finished. The finishing test already establishes that a finished video is no longer reported, so the leave should touch only the current video.

The third case goes through the pick list instead of the next button. It seeds both courses unfinished, 101 at 0 and 102 at 30. It routes to 101, plays 20 s, waits for the two picks and taps the second one. The title must become "角色游戏的组织" with the clock at "00:30". Playing 10 s more gives "00:40". Leaving reports 40, and a fresh route to 102 starts at "00:40".

I copy the 100 ms idle that the finished-course test does before tapping a pick, since that test needs it for the list to settle. I deliberately make no assertion about what switching away from 101 reports. The existing tests only pin down reports on pause, finish, leaving and the minute check, so a claim about a report on switching would go beyond what the app is known to do.

On edge cases: the wifi flag keeps its meaning in the new overload. False still leaves Robolectric's mobile-only network in place, which the mobile-data test relies on. A viewed count larger than the video, like 180 on a finished 101, is passed through unchanged because the server decides what it means. None of the new cases touch the play-right check or the network paths, so those tests need nothing.

The existing tests keep calling the three-argument form, and their data is byte-for-byte the same as before. No assertion in them is loosened or removed. Each new case waits with `waitFor` or `play` wherever the screen updates asynchronously, as the rest of the file does. The only immediate assertions are ones the existing tests also make immediately.

@@ -3,7 +3,8 @@
  * 我的课程 or through ARouter, the details and pick list, where playback resumes, the player controls,
  * the progress reports that update the server's progress records and the credits shown elsewhere,
  * the once-a-minute play-right check, and how the network and video service affect the start.
- * start seeds t1001's progress and network and then logs in. A list tap or route starts the
+ * start seeds t1001's progress, for 101 and 102 alike or each on its own, and the network and
+ * then logs in. A list tap or route starts the
  * screen, and enter waits for its details. play advances the main looper and waits for the clock,
  * and post acts as a second client.
  */
@@ -57,13 +58,14 @@
 public class StudyCourseActivityTest extends AppTestCase {
     /** t1001 has chosen 101 (viewed seconds) and 102 (none viewed), both finished or not, and logs in. */
     private MainActivity start(int viewed, boolean finished, boolean wifi) {
+        return start(viewed, finished, 0, finished, wifi);
+    }
+
+    /** t1001 has chosen 101 and 102, each with its own viewed seconds and finished flag, and logs in. */
+    private MainActivity start(int viewed101, boolean finished101, int viewed102, boolean finished102, boolean wifi) {
         JsonObject user = new JsonObject();
-        for (String tcId : new String[]{"101", "102"}) {
-            JsonObject record = new JsonObject();
-            record.addProperty("viewed", "101".equals(tcId) ? viewed : 0);
-            record.addProperty("finished", finished);
-            user.add(tcId, record);
-        }
+        user.add("101", progress(viewed101, finished101));
+        user.add("102", progress(viewed102, finished102));
         server.data().getAsJsonObject("progress").add("t1001", user);
         if (wifi) {
             network(true);
@@ -75,6 +77,14 @@
         // Returns the live record the server keeps, so assertions see the reports the app has
         // sent.
         return server.data().getAsJsonObject("progress").getAsJsonObject("t1001").getAsJsonObject(tcId);
+    }
+
+    private static JsonObject progress(int viewed, boolean finished) {
+        // One course's record in the server's progress data, as start seeds it.
+        JsonObject record = new JsonObject();
+        record.addProperty("viewed", viewed);
+        record.addProperty("finished", finished);
+        return record;
     }
 
     private static void network(boolean wifi) {
@@ -182,6 +192,31 @@
     }
 
     @Test
+    public void aCourseFinishedBeforeLoginCountsAndTheOtherKeepsItsOwnState() {
+        // 101 was finished on an earlier visit; 102 stands at 00:45 of its 12:30, unfinished.
+        MainActivity main = start(180, true, 45, false, true);
+        RecyclerView mine = myCourses(main);
+        TextView credits = mine.findViewById(R.id.tv_top_tip);
+        assertEquals("已完成1学分的微课学习", credits.getText().toString());
+        TextView state = tab(main, "学习档案").findViewById(R.id.tv_kaohe_state);
+        waitFor("the study file", () -> state.getText().toString().startsWith("已获得1学分"));
+
+        // 102 is unfinished: no speed choice, and it resumes at the server's 00:45.
+        StudyCourseActivity other = route("102");
+        assertEquals("状态：未完成", text(other, R.id.tv_finish_state));
+        assertEquals(View.GONE, other.findViewById(R.id.tv_play_speed).getVisibility());
+        play(other, 0, "00:45");
+        assertEquals("12:30", text(other, R.id.tv_video_time));
+        leave(other);
+
+        // 101 stays finished and, like any finished video, starts at 00:00.
+        click(mine.getChildAt(1).findViewById(R.id.rl_item));
+        StudyCourseActivity study = enter();
+        assertEquals("状态：已完成", text(study, R.id.tv_finish_state));
+        play(study, 0, "00:00");
+    }
+
+    @Test
     public void controlsOfAFinishedCourse() {
         // Although viewed is 180, the finished video starts at 00:00, so 60 s of looper time shows
         // 01:00.
@@ -250,6 +285,35 @@
         waitFor("the picked video where it was left", () -> "游戏的意义".equals(text(study, R.id.tv_title)) && "01:50".equals(text(study, R.id.tv_current_time)));
         click(study, R.id.iv_next_video);
         waitFor("the video after the picked one", () -> "角色游戏的组织".equals(text(study, R.id.tv_title)));
+    }
+
+    @Test
+    public void theNextVideoResumesWhereTheServerLeftIt() {
+        // 101 is finished; 102 was left at 00:45 on another visit.
+        start(180, true, 45, false, true);
+        StudyCourseActivity study = route("101");
+        play(study, 0, "00:00");
+        click(study, R.id.iv_video_full_screen);
+        click(study, R.id.iv_next_video);
+        // Unlike a video without a saved position, 102 starts where the server's record left it.
+        waitFor("the next video", () -> "角色游戏的组织".equals(text(study, R.id.tv_title)) && "00:45".equals(text(study, R.id.tv_current_time)));
+        assertEquals("12:30", text(study, R.id.tv_video_time));
+        // The finished 101 offered a speed choice; the unfinished 102 hides it again.
+        assertEquals("状态：未完成", text(study, R.id.tv_finish_state));
+        assertEquals(View.GONE, study.findViewById(R.id.tv_play_speed).getVisibility());
+        study.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, study.getRequestedOrientation());
+
+        // 102 is unfinished, so the seek bar swallows taps: 5 s after the tap the clock reads 00:55.
+        play(study, 5000, "00:50");
+        View bar = study.findViewById(R.id.sb_progress);
+        tap(bar, bar.getWidth() * 0.9f);
+        play(study, 5000, "00:55");
+        // Leaving reports 102's seconds and leaves the finished 101 as it was.
+        leave(study);
+        waitFor("the leave report", () -> record("102").get("viewed").getAsInt() == 55);
+        assertEquals(180, record("101").get("viewed").getAsInt());
+        assertTrue(record("101").get("finished").getAsBoolean());
     }
 
     @Test
@@ -312,6 +376,26 @@
         // The second credit also reaches the study file tab.
         TextView state = tab(main, "学习档案").findViewById(R.id.tv_kaohe_state);
         waitFor("the study file", () -> state.getText().toString().startsWith("已获得2学分"));
+    }
+
+    @Test
+    public void pickingTheOtherVideoResumesItAtTheServersPosition() {
+        // Both are unfinished; 101 is unviewed and 102 stands at 00:30.
+        start(0, false, 30, false, true);
+        StudyCourseActivity study = route("101");
+        play(study, 20_000, "00:20");
+        RecyclerView picks = study.findViewById(R.id.recyclerview);
+        waitFor("the pick list", () -> picks.getChildCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        click(picks.getChildAt(1).findViewById(R.id.ll_item));
+        waitFor("the picked video", () -> "角色游戏的组织".equals(text(study, R.id.tv_title)) && "00:30".equals(text(study, R.id.tv_current_time)));
+        assertEquals("12:30", text(study, R.id.tv_video_time));
+        // 10 s on 102 gives 00:40, which leaving reports and the next visit resumes.
+        play(study, 10_000, "00:40");
+        leave(study);
+        waitFor("the leave report", () -> record("102").get("viewed").getAsInt() == 40);
+        StudyCourseActivity again = route("102");
+        play(again, 0, "00:40");
     }
 
     @Test
